Several behaviours of the settings tabs are covered at only one point. Sample factor validation is checked only above the range (101); the lower edge and the two accepted bounds are never tried. The oscilloscope readout is checked at a single touch position. The twenty-preset limit is checked only once the list is already full, so an off-by-one at the nineteenth save would pass. The Adjustment tab is never shown following a new device result. The preset deletion is never shown to spare the other preset. These cases need tests.

The test class opens each settings tab through App and checks both the widgets and the settings objects behind them. Most tests, though, only touch one point of what they check, so an edge that breaks would still leave them green.

Start with the Advanced sample factor. The current test types "101", expects the message "The value must lie between 1 and 100.", taps OK, and checks that the field shows "10" again and that GlobalData.settingsList is empty. It then accepts 20. Nothing types 0, and nothing types 1 or 100. A comparison written as "> 1" instead of ">= 1", or an upper check that also refuses 100, would not be caught. I want a separate test that refuses 0 the same way and then accepts 1 and 100. Each accepted value should land in GlobalData.currentAnalysisSettings.sampleFactor and in the Default preset found by AnalysisSettings.getByName("Default", false). After both saves the preset list should hold exactly one entry, because Default is updated in place and not added a second time. That last check also guards against a save that appends on every edit.

The rejected-value path has a related gap. After 101 the existing test checks the field text and the empty preset list, but never the current settings object. A screen could reset the field and still have written 101 into currentAnalysisSettings before the popup. I add an assertion that sampleFactor is still 10 there, and I use the same check in the new zero case.

The oscilloscope test builds a 240-sample ramp inline and touches the view only at 26% of the width. Its comments give the mapping: 120 mm across the width, 2 samples per mm, and the millimetre shown as a whole number with two decimals ("31.00mm" for 31.2). Sample k has the value 10k, so 26% gives sample 62 and the value 620. One position cannot tell a correct mapping from one that happens to agree there. I want a second test that touches three positions across the width and reads back the millimetre label and the sample value at each.

I choose the positions so that the true value sits 0.2 mm above a whole millimetre, as 31.2 does. That way float error cannot push the result across a boundary, and flooring and rounding give the same answer. At 1% of the width the value is 1.2 mm, shown as "1.00mm", which is sample 2 with the value 20. At 51% it is 61.2 mm, shown as "61.00mm", sample 122 with the value 1220. At 76% it is 91.2 mm, shown as "91.00mm", sample 182 with the value 1820. The near-left touch matters most, because an offset error or an index computed from the wrong end would show up there. Positions of exactly 50% or 75% would land on 60.0 and 90.0 mm, where a product like 89.9999 would floor to the wrong millimetre. I avoid those.

Touch behaviour in this test follows only what the current test already relies on. The first touch at a spot makes textViewCheckDataY visible, and a second identical touch hides it. I pair each touch with an identical one, so every position starts from a hidden readout, which is the same state the current test starts its first touch from. I do not assert the visibility before any touch, because nothing in the current test pins that down.

The ramp is now needed in two tests, so I move it into a small static helper next to preset(). The comment about its mean (1195) and its values (10k) moves with it. The original test keeps a one-line note about why 1195 is expected. I also add a touch helper that dispatches an ACTION_DOWN at a fraction of the view width, using the same MotionEvent.obtain call as the current test. The original test keeps its own event object and dispatches it twice as before, so none of its checks change.

The new oscilloscope test opens the tab with the ramp result already set. It then idles for GlobalData.refreshInterval, as the original does after it changes the result, so the view has drawn with the millimetre axis before any touch. It also asserts "120mm" on textViewAxisXMax, so a failure in the touch checks cannot come from the axis still being in milliseconds.

Next is the preset limit. The current test saves "Line 2", fills the list with synthetic presets up to 20, and then expects "No more than 20 presets can be saved." for "Line 3". This only shows that the twentieth-plus save is refused. A screen that refused at 19 would pass too. I fill the list only to 19 and type "Line 3", which should save and bring the size to exactly 20, with getByName finding it. Then "Line 4" should raise the message, leave the size at 20, and not be found. This matches the test's own name, "while fewer than twenty exist", much more closely. The loop stays the same except for its bound.

The Adjustment test sets processTime 7 and sampleInterval 400, opens the tab, and checks the text views. The Advanced test already shows that a tab follows a fresh result once GlobalData.adcDevice.dispatchAnalysisResult() has run and App.idle(0) has passed. Adjustment is never checked for this, and it is probably refreshed by the same mechanism. I add a second result with processTime 9 and sampleInterval 500, dispatch it, idle, and expect "9" and "500". Under a tab that filled its fields only once at open, the first pair would stay at "7" and "400", and the test would now fail. I also check that the reject amount field shows "3" after typing it, next to the existing checks on the settings objects.

In the preset screen test, deleting row 1 (B) is checked by the row count going to 1 and by getByName("B") returning null. A delete that cleared the whole saved list and then re-rendered one row from some other source would be unusual, but a delete that removed the wrong index is a real risk. I add that getByName("A", false) still finds A by name, and that GlobalData.settingsList has size 1. The rest of the test, which switches to history and loads "Shift 1", is left as it is.

I considered adding cases I cannot ground in what the tests already show. Examples are a Cancel button on the delete popup, range checks on the Adjustment fields, and the readout's visibility before the first touch. The file gives no evidence of their texts or ids, and asserting guesses would make the tests describe an imagined screen. So every new expectation here comes from a rule the existing tests or comments already state: the 1 to 100 range, the mm and sample mapping, the 20-preset cap, the dispatch-and-idle refresh, and getByName lookups.

The new Advanced bounds test needs no result set up first, because the preset test already opens Advanced without one. It relies on the starting sampleFactor being 10, which the existing test asserts through the field text. I also assert it on the settings object before typing, so a differently seeded default fails clearly at the start and not at the later checks. No imports are needed. MotionEvent, View and TextView are already imported, and every App call used is one the file already makes.

@@ -62,6 +62,24 @@
         return preset;
     }
 
+    /**
+     * The ramp 0, 10, ..., 2390 of 240 samples. Its mean is 10 * 119.5 = 1195, and its sample k
+     * has the value 10k.
+     */
+    private static int[] ramp() {
+        int[] samples = new int[240];
+        for (int i = 0; i < samples.length; i++) samples[i] = 10 * i;
+        return samples;
+    }
+
+    /**
+     * Touches the view at the given fraction of its width, at the same height as the oscilloscope
+     * test does.
+     */
+    private static void touch(View view, float fraction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, 1, 0));
+    }
+
     @Test
     public void oscilloscopeDrawsTheResultAndShowsThePointTouched() {
         GlobalData.currentAnalysisResult = App.result(0, 100, 200);
@@ -72,11 +90,9 @@
         assertEquals("500ms", App.text(screen, R.id.textViewAxisXMax));
 
         GlobalData.currentAnalysisSettings.stdGlueAmount = 2048;
-        int[] samples = new int[240];
-        // A ramp 0, 10, ..., 2390. Its mean, 10 * 119.5 = 1195, is the glue amount expected below,
-        // and its sample k has the value 10k.
-        for (int i = 0; i < samples.length; i++) samples[i] = 10 * i;
-        GlobalData.currentAnalysisResult = App.result(1, samples);
+        // The ramp's mean, 1195, is the glue amount expected below, and its sample k has the value
+        // 10k.
+        GlobalData.currentAnalysisResult = App.result(1, ramp());
         App.idle(GlobalData.refreshInterval);
         assertEquals("120mm", App.text(screen, R.id.textViewAxisXMax));
         assertEquals("2048", App.text(screen, R.id.textViewStdGlueAmount));
@@ -104,6 +120,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewCheckDataY).getVisibility());
         view.dispatchTouchEvent(touch);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textViewCheckDataY).getVisibility());
+    }
+
+    @Test
+    public void oscilloscopeReadsTheSampleUnderTouchesAcrossTheWidth() {
+        GlobalData.currentAnalysisResult = App.result(1, ramp());
+        App.tap(screen, R.id.radioButtonOscilloscope);
+        App.idle(GlobalData.refreshInterval);
+        assertEquals("120mm", App.text(screen, R.id.textViewAxisXMax));
+        ViewOscilloscope view = screen.findViewById(R.id.viewOscilloscope);
+        TextView readout = screen.findViewById(R.id.textViewCheckDataY);
+
+        // Each fraction lands 0.2 mm past a whole millimetre, as 26% does above, so float error
+        // cannot move it across a boundary: 1.2, 61.2 and 91.2 mm are samples 2, 122 and 182.
+        float[] fractions = {0.01f, 0.51f, 0.76f};
+        String[] millimetres = {"1.00mm", "61.00mm", "91.00mm"};
+        String[] values = {"20", "1220", "1820"};
+        for (int i = 0; i < fractions.length; i++) {
+            touch(view, fractions[i]);
+            assertEquals(millimetres[i], App.text(screen, R.id.textViewCheckDataX));
+            assertEquals(values[i], readout.getText().toString());
+            assertEquals(View.VISIBLE, readout.getVisibility());
+            // The identical second touch hides the readout, so the next position starts hidden.
+            touch(view, fractions[i]);
+            assertEquals(View.INVISIBLE, readout.getVisibility());
+        }
     }
 
     @Test
@@ -141,6 +182,7 @@
         assertEquals("The value must lie between 1 and 100.", App.message());
         App.tapPopup(R.id.buttonOk);
         assertEquals("10", App.text(screen, R.id.editTextSampleFactor));
+        assertEquals(10, GlobalData.currentAnalysisSettings.sampleFactor);
         assertTrue(GlobalData.settingsList.isEmpty());
 
         // An accepted value is written both into the current settings and into the Default preset.
@@ -160,10 +202,43 @@
         assertEquals("Line 2", GlobalData.settingsList.get(0).name);
         assertEquals(1, GlobalData.settingsList.size());
 
-        while (GlobalData.settingsList.size() < 20) GlobalData.settingsList.add(preset("P" + GlobalData.settingsList.size()));
+        // With 19 saved, one more name is still accepted and brings the list to exactly 20.
+        while (GlobalData.settingsList.size() < 19) GlobalData.settingsList.add(preset("P" + GlobalData.settingsList.size()));
         App.type(screen, R.id.editTextPresetName, "Line 3");
+        assertEquals(20, GlobalData.settingsList.size());
+        assertEquals("Line 3", AnalysisSettings.getByName("Line 3", false).name);
+
+        // At 20 the next new name is refused and the list does not grow.
+        App.type(screen, R.id.editTextPresetName, "Line 4");
         assertEquals("No more than 20 presets can be saved.", App.message());
-        assertNull(AnalysisSettings.getByName("Line 3", false));
+        assertEquals(20, GlobalData.settingsList.size());
+        assertNull(AnalysisSettings.getByName("Line 4", false));
+    }
+
+    @Test
+    public void advancedRefusesASampleFactorOfZeroAndAcceptsBothBounds() {
+        App.tap(screen, R.id.radioButtonAdvanced);
+        assertEquals("10", App.text(screen, R.id.editTextSampleFactor));
+        assertEquals(10, GlobalData.currentAnalysisSettings.sampleFactor);
+
+        // 0 lies below 1, so it is refused just as 101 is, and nothing is written or saved.
+        App.type(screen, R.id.editTextSampleFactor, "0");
+        assertEquals("The value must lie between 1 and 100.", App.message());
+        App.tapPopup(R.id.buttonOk);
+        assertEquals("10", App.text(screen, R.id.editTextSampleFactor));
+        assertEquals(10, GlobalData.currentAnalysisSettings.sampleFactor);
+        assertTrue(GlobalData.settingsList.isEmpty());
+
+        // Both bounds are inside the range and land in the current settings and the Default preset.
+        App.type(screen, R.id.editTextSampleFactor, "1");
+        assertEquals(1, GlobalData.currentAnalysisSettings.sampleFactor);
+        assertEquals(1, AnalysisSettings.getByName("Default", false).sampleFactor);
+        App.type(screen, R.id.editTextSampleFactor, "100");
+        assertEquals("100", App.text(screen, R.id.editTextSampleFactor));
+        assertEquals(100, GlobalData.currentAnalysisSettings.sampleFactor);
+        assertEquals(100, AnalysisSettings.getByName("Default", false).sampleFactor);
+        // Default is updated in place, not saved a second time.
+        assertEquals(1, GlobalData.settingsList.size());
     }
 
     @Test
@@ -179,8 +254,19 @@
         assertEquals("400", App.text(screen, R.id.textViewSampleInterval));
         assertEquals("100", App.text(screen, R.id.editTextStdEncoder));
 
+        // Like Advanced, the tab follows the device's next result.
+        AnalysisResult next = App.result(1, 100);
+        next.processTime = 9;
+        next.sampleInterval = 500;
+        GlobalData.currentAnalysisResult = next;
+        GlobalData.adcDevice.dispatchAnalysisResult();
+        App.idle(0);
+        assertEquals("9", App.text(screen, R.id.textViewProcessTime));
+        assertEquals("500", App.text(screen, R.id.textViewSampleInterval));
+
         // As on Advanced, an edit here lands in both the current settings and the Default preset.
         App.type(screen, R.id.editTextRejectAmount, "3");
+        assertEquals("3", App.text(screen, R.id.editTextRejectAmount));
         assertEquals(3, GlobalData.currentAnalysisSettings.rejectAmount);
         assertEquals(3, AnalysisSettings.getByName("Default", false).rejectAmount);
     }
@@ -205,6 +291,9 @@
         App.tapPopup(R.id.buttonOk);
         assertEquals(1, App.rows(screen, R.id.recyclerViewPreset));
         assertNull(AnalysisSettings.getByName("B", false));
+        // Only B goes: A is still saved and still found by its name.
+        assertEquals(1, GlobalData.settingsList.size());
+        assertEquals("A", AnalysisSettings.getByName("A", false).name);
 
         // Row 1 of the type combo box switches the list to history records. Load applies the
         // chosen record's settings, marks them as history settings and returns to the Advanced
